The novel reader always shows chapter text at the one size set in its layout, which is too small for some readers and wastes space for others. Let the reader make the text smaller or larger from the toolbar while a chapter is open, within sensible limits, and remember the choice for later chapters. Anyone who never touches it should see the same text size as today.

The toolbar setup gives the reader a back icon, a title and a subtitle that is null when the chapter title is empty, and it stops there. None of it lets anyone change how the text looks, so the chapter appears at whatever size the layout gives tangsanReaderContent. Long-form reading is this screen's whole purpose, so a fixed size is a real gap. The activities that open it pass book and chapter extras, nothing about presentation, so the preference has to live with the reader itself.

I store a percentage of the layout's own size instead of an absolute sp value. The view reports its current size in pixels when the toolbar is set up, and I treat that as 100. That way I don't hard-code a guess at the layout's default, and someone with no stored value gets the same size as before. It also keeps the system font scale in play, because the base is read afresh each time the screen is created. The cost is that a later change to the layout size shifts everybody's text proportionally, which seems right to me.

Two toolbar actions, A- and A+, are the simplest control. A pinch gesture would probably compete with scrolling and pull-to-refresh, and a settings dialog is heavy for one number. The labels are symbols, so I keep them as literals and need no new string resources. I show them always instead of letting them fall into an overflow menu, at the price of some title width on narrow screens. The value goes into the activity's private preferences, which need no change to the shared novel store and are still there when the next chapter opens.

Each tap moves the value by 10, clamped between 80 and 200. Suppose the layout size comes out at 48 px. Today it is 48 px whatever the reader wants. With the change, a first launch computes 48 * 100 / 100 and stays at 48 px; three taps on A+ store 130 and give 62.4 px, and the next chapter opens at 62.4 px. At 200 another A+ still yields 200, so the text stays at 96 px and nothing is written. The important detail is that every calculation starts from the base captured at setup, never from the view's current size; otherwise repeated taps would compound and A- would not undo A+.

The stored value is applied during toolbar setup, so text set afterwards already has the right size, and a tap resizes the view in place without another request. Tests should pin down that an untouched preference leaves the size equal to the layout's, that A+ followed by A- returns to it, that both ends clamp, and that a second launch picks up the stored percentage. I would also check on a narrow device that a long book title still truncates cleanly beside the two actions.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,12 @@
 
     /** 正文广告多在「正文 div」之后，仅扫描末尾以下字符 */
     private static final int FOOTER_SCAN_WINDOW = 2000;
+
+    /** Chapter text size as a percentage of the size set in the layout. */
+    private static final String PREF_TEXT_SIZE_PERCENT = "text_size_percent";
+    private static final int MIN_TEXT_SIZE_PERCENT = 80;
+    private static final int MAX_TEXT_SIZE_PERCENT = 200;
+    private static final int TEXT_SIZE_STEP = 10;
 
     /**
      * Matches the opening tag of the div whose id is "content", quoted with single or double
@@ -128,6 +136,33 @@
                 : bookTitle);
         // An empty chapter title passes null, so no blank subtitle line is shown.
         binding.tangsanReaderToolbar.setSubtitle(TextUtils.isEmpty(chapterTitle) ? null : chapterTitle);
+        // The size from the layout is the 100 percent base for every later change.
+        float basePx = binding.tangsanReaderContent.getTextSize();
+        changeTextSize(basePx, 0);
+        addTextSizeAction("A-", basePx, -TEXT_SIZE_STEP);
+        addTextSizeAction("A+", basePx, TEXT_SIZE_STEP);
+    }
+
+    private void addTextSizeAction(String label, float basePx, int delta) {
+        binding.tangsanReaderToolbar.getMenu().add(label)
+                .setOnMenuItemClickListener(item -> {
+                    changeTextSize(basePx, delta);
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Moves the saved percentage by delta within its limits and applies it to the chapter text; a
+     * delta of 0 only applies the saved value.
+     */
+    private void changeTextSize(float basePx, int delta) {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_PERCENT, 100);
+        int percent = Math.max(MIN_TEXT_SIZE_PERCENT, Math.min(MAX_TEXT_SIZE_PERCENT, saved + delta));
+        if (percent != saved) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_PERCENT, percent).apply();
+        }
+        binding.tangsanReaderContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePx * percent / 100f);
     }
 
     private void setupInsets() {
